Failures in the user-center wrapper mostly vanish without trace. A failed SDK start is only logged at info level, so every later profile change silently goes nowhere. A failed or timed-out silent login and a failed avatar fetch leave nothing behind. A null user handed to the login handling is dropped without a word. When the public background login cannot even start, its callback is never told. Each of these should leave a clear error in the log, without writing cookie values there, and the public background login should tell its callback when it fails to start.

The wrapper has several paths where something goes wrong and nothing says so. In init, the SDK's callback logs the result code and message with Logger.i and registers the change and image listeners only when the code equals SUCCESS_CODE. Any other code falls through with no else branch. The only record is an info-level line that looks the same as a success line. That matters because a failed start quietly disables all profile-change dispatch and SDK image loading for the whole process.

The login paths are quieter still. The anonymous LoginCallback in loginInBackgroundSilently has empty bodies for onLoginFailed and onTimeOut. Its catch block, like the one in the public loginInBackground, only calls e.printStackTrace(). The comment on loginInBackground admits that the caller gets no sign the login did not start. A caller waiting on its LoginCallback can wait forever.

handleLoginUser wraps everything in if (user != null) and has no else. A null user from a background login or from syncOnlineUserInfo is discarded. So is one that comes through UserLoginCallBack, which calls handleLoginUser(user, cookie) directly. Nobody can tell afterwards why the session was not saved. Both avatar fetches, the one after login and the one in onAvatarChanged, act only when success is true and data is non-empty. Otherwise they do nothing.

I want each of these paths to leave an error-level line that names where it happened and the values that explain it. I use Logger.e(LOG_TAG, ...), which the file already uses in syncOnlineUserInfo's onFail, so the messages match the existing one in style and tag. No new imports are needed.

For init, I add an else branch that logs the code and message and says that the user change and image loader listeners are not registered. A code of 500 with message "timeout" today produces only the info line. With the change it also produces an error line ending in "user change and image loader listeners not registered". Someone reading a log then knows at once why the profile screens stop updating. The success path is untouched, and the existing comment about a failed init still holds.

The public loginInBackground gets the one behavioural change a caller can notice. When the SDK call throws, the catch logs the exception and calls loginCallback.onLoginFailed(), provided the callback is not null. onLoginFailed is already part of the LoginCallback contract, since the silent login overrides it. So callers already have code for this case, and it is the natural channel for "did not start". I considered a new callback method or rethrowing. Rethrowing would break callers that rely on the method never throwing. A new method would force every LoginCallback subclass to change. Suppose the SDK throws an IllegalStateException. Today the stack trace is printed and the callback stays silent. After the change, one error line appears and onLoginFailed runs once. I rewrite the method's comment, because "printed and swallowed ... no sign" would otherwise be false.

One edge case remains. If the SDK has already invoked the callback before throwing, onLoginFailed could arrive after another result. That seems unlikely for an exception raised while starting the call, but it should probably still be checked against the SDK. Also, if onLoginFailed itself throws from inside the catch, the exception now escapes. I accept that: it is the callback's own bug and should surface.

For the silent login I do not invent a failure channel on UserLoginCallBack. Its only method used here is onLoginComplete, and what else it offers still has to be checked. So onLoginFailed and onTimeOut log an error that includes isFromPlanet, which tells which flow triggered the login. The catch logs the exception instead of printing it. The comment above the call changes to say that failure and timeout are logged and start is ignored. The caller's callback still hears only of success, and the ensureLogin comment stays true.

In handleLoginUser I add an else to the user check. It logs that the user was null and the login was not saved, plus whether the cookie was empty. I deliberately log TextUtils.isEmpty(cookie) rather than the cookie itself, because a session cookie does not belong in a log. A call with a null user and cookie "I=abc123" today does nothing at all. Afterwards it still saves nothing, posts no event and fetches nothing, but logs "cookie empty: false". I update the comment at the top of the method so it says the null user is reported.

Both avatar callbacks get an else that logs success and whether data was empty. The stored "Avator" preference and the listener dispatch stay exactly as they are. After login the preference has already been removed, so a failure still leaves no stale avatar, and the log now says why the avatar is missing. In onAvatarChanged the failure keeps the old value and tells no listener, as the comment there says.

In syncOnlineUserInfo, onSuccess can in principle deliver a null user. Today that reaches handleLoginUser and would only produce the generic message. I check for it first and log it with loginType, which says which login kind the SDK reported. Then I return, so the outcome is the same as before, nothing saved, but with the context of the sync. The onFail branch already logs and needs nothing.

A test should pin down three things. First, a throwing SDK start in loginInBackground calls onLoginFailed exactly once and does not throw to the caller. Second, a null user in handleLoginUser still posts no UserLoginState event and leaves UserSession untouched. Third, a non-200 init code still leaves both listeners unregistered. The log lines can be checked for the code, the flags and the absence of cookie text.

@@ -172,6 +172,11 @@
 
                     UserCenterSDK.getInstance().setImageLoaderListener(imageLoaderListener);
 
+                } else {
+                    // Without this the only trace of a failed start is the info line above, and
+                    // every later profile change would go unnoticed without a hint why.
+                    Logger.e(LOG_TAG, "init failed, code: " + code + " message : " + message
+                            + ", user change and image loader listeners not registered");
                 }
             }
         });
@@ -271,6 +276,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // The stored avatar and the listeners stay as they were, so only the log
+                        // shows that the change could not be picked up.
+                        Logger.e(LOG_TAG, "onAvatarChanged: fetching avatar failed, success: " + success
+                                + ", data empty: " + TextUtils.isEmpty(data));
                     }
                 }
             });
@@ -305,8 +315,8 @@
 	 */
 	public void handleLoginUser(User user, String cookie) {
 
-		// A null user makes the whole method do nothing, including the event post and the avatar
-		// and nickname fetches.
+		// A null user is reported as an error and otherwise makes the whole method do nothing,
+		// including the event post and the avatar and nickname fetches.
 		if (user != null) { // 用户信息不为空
 			String filteredCookie = cookie;
 			// Only the leading two characters are dropped, e.g. "I=abc123" becomes "abc123"; a
@@ -354,6 +364,9 @@
 								}
 							}
 						}
+					} else {
+						Logger.e(LOG_TAG, "handleLoginUser: fetching avatar failed, success: " + success
+								+ ", data empty: " + TextUtils.isEmpty(data));
 					}
 				}
 			});
@@ -368,6 +381,10 @@
                     userInfoChangedCallback.onNicknameChanged(nickname);
 				}
 			});
+		} else {
+			// The cookie itself is not written to the log, only whether one was passed.
+			Logger.e(LOG_TAG, "handleLoginUser: user is null, login not saved, cookie empty: "
+					+ TextUtils.isEmpty(cookie));
 		}
 	}
 
@@ -437,15 +454,18 @@
 	}
 
 	/**
-	 * Any exception thrown while starting the SDK login is printed and swallowed, so the caller
-	 * gets no sign that the login did not start.
+	 * An exception thrown while starting the SDK login is logged and reported to the callback
+	 * through onLoginFailed, so the caller learns that the login did not start.
 	 */
 	public void loginInBackground(LoginCallback loginCallback){
 		try {
 			UserCenterSDK.getInstance().loginInBackground(WifiApp.getApplication(), loginCallback);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e(LOG_TAG, "loginInBackground could not start: " + e);
+			if (loginCallback != null) {
+				loginCallback.onLoginFailed();
+			}
 		}
 	}
 
@@ -454,13 +474,13 @@
 	 */
 	private void loginInBackgroundSilently(final boolean isFromPlanet, final UserLoginCallBack userLoginCallBack) {
 		try {
-			// Failure, timeout and start are ignored, so the caller's callback hears only of
-			// success.
+			// Failure and timeout are logged and start is ignored; the caller's callback still
+			// hears only of success.
 			UserCenterSDK.getInstance().loginInBackground(WifiApp.getApplication(), new LoginCallback() {
 
 				@Override
 				public void onLoginFailed() {
-
+					Logger.e(LOG_TAG, "silent background login failed, isFromPlanet: " + isFromPlanet);
 				}
 
 				@Override
@@ -483,13 +503,13 @@
 
 				@Override
 				public void onTimeOut() {
-
+					Logger.e(LOG_TAG, "silent background login timed out, isFromPlanet: " + isFromPlanet);
 				}
 
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.e(LOG_TAG, "silent background login could not start: " + e);
 		}
 
 	}
@@ -604,6 +624,10 @@
 			UserCenterSDK.getInstance().requestUserInfo(new UserInfoRequestCallBack() {
 				@Override
 				public void onSuccess(User user, String loginString, int loginType) {
+					if (user == null) {
+						Logger.e(LOG_TAG, "syncOnlineUserInfo onSuccess without user, loginType: " + loginType);
+						return;
+					}
 					UserCenterManager.getInstance().handleLoginUser(user, loginString);
 				}
 
